Deploying or applying an instrumentation profile reaches one JVM per call. To roll a profile out to several JVMs, a caller has to write its own loop around the single-JVM request. Everything then goes into one shared error buffer, so a failure cannot be traced to a JVM. A malformed entry or an unexpected reply stops the loop partway.

Deploy and apply should each accept a list of host/port/JVM targets and return one result per JVM, in the order given. Each JVM's error should be reported against that JVM, and one bad target must not stop the rest. The existing single-JVM calls must behave exactly as they do now.

Today addDeployinstrumentationprofiletoServer and applyProfileToJVM each build their own Vector. It holds the command string followed by host, port, JVM id and profile, in that order. Each posts it through a fresh ServletCom and handles the reply the same way. A null reply is logged under the method's own name together with errorMsg, and false is returned. Any other reply is unboxed with a cast to Boolean. The only differences are the command string, "Add_Deploy_Instrumentation_Profile_To_Server" versus "Apply_Profile_To_JVM", and the method name used in the log. Neither method has a try, so a reply that is not a Boolean throws ClassCastException to whoever called it.

That works for one JVM. The trouble starts when a profile has to go to a group of JVMs, which is the normal case in an environment with several instances of the same application. The caller has to loop and call the single method once per JVM, passing the same StringBuffer each time. ServletCom probably writes its failure text into that buffer, so after the loop the caller holds a run of messages with nothing saying which JVM each belongs to. If one JVM's reply is not a Boolean, the exception escapes in the middle of the loop. The JVMs after it are then never contacted, and the caller cannot easily tell which ones already got the profile.

I want one call per operation that takes the profile once plus a list of targets, each a String[] of host, port and JVM id. It should return a LinkedHashMap from a target key to a Boolean, kept in the order the caller gave. I will write the key as host, port and JVM id joined by a single separator constant, so one target reads like "appHost:8080:jvm1". The caller can read it directly, and it is unique for a JVM. LinkedHashMap is already imported and already used in this class, for getInstrumentationprofileData and takeMultipleThreadDump, for exactly this kind of ordered result. ArrayList is imported too, and the alert-interval overload already takes an ArrayList<String[]>, so the parameter shape fits the class.

The protocol must not change. The server reads the command string first and then four strings in a fixed order. So the multi-JVM form cannot invent a new batch command or send the list as one element. It sends the existing single request once per target, with the existing command strings. I considered sending the whole list in one request, as takeMultipleThreadDump does with its map. It would be fewer round trips, but it would need a server operation that does not exist, and I will not assume one.

To avoid a third and fourth copy of the same Vector-building code, I will move the body shared by the two single-JVM methods into one private method. It takes the command and the method name used for logging. The two public methods keep their signatures and their own debug line with the parameter names they log today. After the debug line they delegate. The shared method keeps the behaviour exactly. It adds the same five elements in the same order, logs errorMsg under the caller's method name on a null reply and returns false. It still casts a non-null reply to Boolean without catching, so the single-JVM calls still throw ClassCastException as before. The comments on those two methods stay true as written: the port is still sent as text and never parsed.

The loop lives in a second private method that both public list methods use. For each target it first builds the key. A target that is null or has fewer than three entries cannot be sent: indexing it would throw, and the server expects all three strings. Such an entry gets a key made from a fixed word, the separator and its index in the list, so two bad entries never collide. It is recorded as false, and a message is appended to errorMsg under that key. Nothing is sent for it. Extra entries beyond the third are ignored, which matches how the single method only ever sends three target strings.

If the same host, port and JVM id appear twice, the second entry would overwrite the first in the map. It would also send the same profile to the same JVM twice. I prefer to send once, keep the first result, and log the repeat at debug level. The map then has exactly one entry per distinct JVM.

Each valid target gets its own fresh StringBuffer, which goes to the shared single-JVM method. The call runs inside a try. A ClassCastException, or anything else from that one request, is logged with Log.stackTraceLog, the same logger call two of the check-profile methods in this class already use, and the target is recorded as false. The loop then moves on to the next target. When a target ends false and its buffer holds text, that text is appended to the caller's errorMsg behind the target key, on its own line if the buffer already has content. A target that succeeds adds nothing. Because only failing targets write to errorMsg, a caller that finds text in the buffer knows something went wrong, but an empty buffer does not prove success, since a target that ends false with an empty buffer adds nothing.

A null list is not an empty list. For null I log an error and return null, matching the convention used elsewhere in the class that null means the request as a whole could not be made. An empty list returns an empty map and sends nothing. The debug line of each public list method logs the profile and the number of targets, and counts a null list as zero so the log line itself cannot throw.

Take the list {"appHost","8080","jvm1"}, {"appHost","8081"} with profile "P1" through the apply form. Today a caller's own loop would send the first request and then fail when reading index 2 of the second array. With the new method, the first target goes out as "Apply_Profile_To_JVM", "appHost", "8080", "jvm1", "P1", exactly as applyProfileToJVM sends it today. Its Boolean lands under "appHost:8080:jvm1". The second entry is recorded as false under "invalidTarget:1". errorMsg then contains "invalidTarget:1 - Invalid JVM target, host, port and JVM id are required.", plus a line for the first target only if it failed.

Second case: the list {"h1","9000","jvmA"}, {"h2","9000","jvmB"}, where the server replies null for h1 and true for h2. Today, looping over the single method, the caller gets false and then true, with one buffer holding h1's failure text and no label. Now the map is {"h1:9000:jvmA"=false, "h2:9000:jvmB"=true}. errorMsg holds h1's text prefixed with "h1:9000:jvmA - ", provided ServletCom wrote something into that target's buffer, which it probably does on failure.

Besides the two method bodies and the new methods and helpers, the file header lists the operations this class covers, so it must mention list-based deploy and apply, with one request per JVM and a result per JVM. The new separator constant sits next to the className field with a comment that shows the key format. The class comment about holding no per-request state stays true, because each list call builds its own map and buffers locally. Subclasses such as AlertAndRuntimeRequests inherit the new public methods. They add only new names and change no existing signature, so those subclasses compile as they do today.

A test should pin down several things. The single-JVM methods still post the same five elements in the same order, and still throw on a non-Boolean reply. The list forms keep input order in the returned map. Short or null targets are recorded false without a request. A duplicate JVM is sent once. A non-Boolean reply for one target does not stop later targets. Only failing targets contribute lines to errorMsg. A null list returns null and an empty list returns an empty map.

@@ -2,7 +2,8 @@
  * Client-side request methods that each put a command string first in a Vector, add their
  * arguments after it, post the Vector through a new ServletCom to urlCodeBase plus relativePath,
  * and cast the reply to the type the caller expects. They cover functional groups, managed and
- * deployed instrumentation profiles, applying a profile to a JVM, thread dumps, remote file reads,
+ * deployed instrumentation profiles, deploying or applying a profile to one JVM or to a list of
+ * JVMs (one request per JVM, with a result per JVM), thread dumps, remote file reads,
  * time conversion, check profiles, the alert schedule interval and keyword lookups. The command
  * string picks the server operation, and the order of the later elements is the layout the server
  * reads, so both must stay exactly as written. Most methods treat a null reply as failure and
@@ -30,6 +31,12 @@
 	 * every entry these methods write is grouped under this one value.
 	 */
 	private String className = "ServletReport";
+	
+	/**
+	 * Joins host, port and JVM id into the keys of the per-JVM result maps that the multi-JVM
+	 * deploy and apply methods return, for example "appHost:8080:jvm1".
+	 */
+	private static final String JVM_TARGET_KEY_SEPARATOR = ":";
 
 	/**
 	 * Sends the group name after the delete command and returns the Boolean the server replies
@@ -273,26 +280,20 @@
 	public boolean addDeployinstrumentationprofiletoServer(URL urlCodeBase,String relativePath,String Server_host_comboItem,String Port_numvalue,String jvm_id_value,String Instrumentatn_proItem,StringBuffer errorMsg)
 	{
 		Log.debugLogAlways(className,"addDeployinstrumentationprofiletoServer","","","Method Started. Server_host_comboItem = "+Server_host_comboItem+", Port_numvalue = "+Port_numvalue+", jvm_id_value = "+jvm_id_value+", Instrumentatn_proItem = "+Instrumentatn_proItem);
-		Vector<Object> sent_to_Servlet = new Vector<Object>();
-		sent_to_Servlet.add("Add_Deploy_Instrumentation_Profile_To_Server");
-		sent_to_Servlet.add(Server_host_comboItem);
-		sent_to_Servlet.add(Port_numvalue);
-		sent_to_Servlet.add(jvm_id_value);
-		sent_to_Servlet.add(Instrumentatn_proItem);
-		
-		ServletCom postServlet = new ServletCom();
-		Object objFromServletCom = postServlet.getDataFromServlet(urlCodeBase, relativePath, sent_to_Servlet,errorMsg);
-		
-		if(objFromServletCom == null)
-		{
-			Log.errorLog(className,"addDeployinstrumentationprofiletoServer","","",errorMsg.toString());
-			return false;
-		}
-		else
-		{
-			boolean isUpdated = (Boolean) objFromServletCom;
-			return isUpdated;
-		}
+		return sendProfileRequestForJVM("Add_Deploy_Instrumentation_Profile_To_Server", "addDeployinstrumentationprofiletoServer", urlCodeBase, relativePath, Server_host_comboItem, Port_numvalue, jvm_id_value, Instrumentatn_proItem, errorMsg);
+	}
+	
+	/**
+	 * Deploys one profile to every JVM in jvmTargets, where each entry holds host, port and JVM id
+	 * in that order. Each JVM gets its own request with the same layout as
+	 * addDeployinstrumentationprofiletoServer. The returned map holds one Boolean per target,
+	 * keyed "host:port:jvmId" in the order given, and errorMsg collects the messages of the
+	 * targets that failed, each behind its key. Returns null when jvmTargets is null.
+	 */
+	public LinkedHashMap<String,Boolean> addDeployinstrumentationprofileToJVMs(URL urlCodeBase,String relativePath,ArrayList<String[]> jvmTargets,String Instrumentatn_proItem,StringBuffer errorMsg)
+	{
+		Log.debugLogAlways(className,"addDeployinstrumentationprofileToJVMs","","","Method Started. Instrumentatn_proItem = "+Instrumentatn_proItem+", number of JVM targets = "+(jvmTargets == null ? 0 : jvmTargets.size()));
+		return sendProfileRequestForJVMs("Add_Deploy_Instrumentation_Profile_To_Server", "addDeployinstrumentationprofileToJVMs", urlCodeBase, relativePath, jvmTargets, Instrumentatn_proItem, errorMsg);
 	}
 	/**
 	 * Sends the current combo value and returns the server's reply as a raw Vector, or null when
@@ -356,26 +357,20 @@
 	public boolean applyProfileToJVM(URL urlCodeBase,String relativePath,String Application_Server_Host,String Port_Number,String JVM_ID,String Instrumentation_profile,StringBuffer errorMsg)
 	{
 		Log.debugLogAlways(className,"applyProfileToJVM","","","Method Started. Application_Server_Host = "+Application_Server_Host+", Port_Number = "+Port_Number+", JVM_ID = "+JVM_ID+", Instrumentation_profile = "+Instrumentation_profile );
-		Vector<Object> sent_to_Servlet = new Vector<Object>();
-		sent_to_Servlet.add("Apply_Profile_To_JVM");
-		sent_to_Servlet.add(Application_Server_Host);
-		sent_to_Servlet.add(Port_Number);
-		sent_to_Servlet.add(JVM_ID);
-		sent_to_Servlet.add(Instrumentation_profile);
-		
-		ServletCom postServlet = new ServletCom();
-		Object objFromServletCom = postServlet.getDataFromServlet(urlCodeBase, relativePath, sent_to_Servlet,errorMsg);
-		
-		if(objFromServletCom == null)
-		{
-			Log.errorLog(className,"applyProfileToJVM","","",errorMsg.toString());
-			return false;
-		}
-		else
-		{
-			boolean isUpdated = (Boolean) objFromServletCom;
-			return isUpdated;
-		}
+		return sendProfileRequestForJVM("Apply_Profile_To_JVM", "applyProfileToJVM", urlCodeBase, relativePath, Application_Server_Host, Port_Number, JVM_ID, Instrumentation_profile, errorMsg);
+	}
+	
+	/**
+	 * Applies one profile to every JVM in jvmTargets, where each entry holds host, port and JVM id
+	 * in that order. Each JVM gets its own request with the same layout as applyProfileToJVM. The
+	 * returned map holds one Boolean per target, keyed "host:port:jvmId" in the order given, and
+	 * errorMsg collects the messages of the targets that failed, each behind its key. Returns null
+	 * when jvmTargets is null.
+	 */
+	public LinkedHashMap<String,Boolean> applyProfileToJVMs(URL urlCodeBase,String relativePath,ArrayList<String[]> jvmTargets,String Instrumentation_profile,StringBuffer errorMsg)
+	{
+		Log.debugLogAlways(className,"applyProfileToJVMs","","","Method Started. Instrumentation_profile = "+Instrumentation_profile+", number of JVM targets = "+(jvmTargets == null ? 0 : jvmTargets.size()));
+		return sendProfileRequestForJVMs("Apply_Profile_To_JVM", "applyProfileToJVMs", urlCodeBase, relativePath, jvmTargets, Instrumentation_profile, errorMsg);
 	}
 	
 	/**
@@ -818,6 +813,111 @@
 	}
 	
 	/**
+	 * Sends the command followed by host, port, JVM id and profile, in that order, and reads the
+	 * Boolean reply. A null reply is logged under methodName and gives false. A reply that is not a
+	 * Boolean throws ClassCastException to the caller.
+	 */
+	private boolean sendProfileRequestForJVM(String command, String methodName, URL urlCodeBase, String relativePath, String host, String port, String jvmId, String profile, StringBuffer errorMsg)
+	{
+		Vector<Object> sent_to_Servlet = new Vector<Object>();
+		sent_to_Servlet.add(command);
+		sent_to_Servlet.add(host);
+		sent_to_Servlet.add(port);
+		sent_to_Servlet.add(jvmId);
+		sent_to_Servlet.add(profile);
+		
+		ServletCom postServlet = new ServletCom();
+		Object objFromServletCom = postServlet.getDataFromServlet(urlCodeBase, relativePath, sent_to_Servlet,errorMsg);
+		
+		if(objFromServletCom == null)
+		{
+			Log.errorLog(className,methodName,"","",errorMsg.toString());
+			return false;
+		}
+		else
+		{
+			boolean isUpdated = (Boolean) objFromServletCom;
+			return isUpdated;
+		}
+	}
+	
+	/**
+	 * Sends one request per target with the given command and profile and records each outcome in
+	 * target order. A target that is null or has fewer than three entries is recorded as false
+	 * without being sent, a JVM listed again is sent only once, and a failure of one target never
+	 * stops the others. Only failing targets add their messages to errorMsg.
+	 */
+	private LinkedHashMap<String,Boolean> sendProfileRequestForJVMs(String command, String methodName, URL urlCodeBase, String relativePath, ArrayList<String[]> jvmTargets, String profile, StringBuffer errorMsg)
+	{
+		if(jvmTargets == null)
+		{
+			Log.errorLog(className,methodName,"","","No JVM targets given, returning null.");
+			return null;
+		}
+		
+		LinkedHashMap<String,Boolean> resultMap = new LinkedHashMap<String,Boolean>();
+		for(int i = 0; i < jvmTargets.size(); i++)
+		{
+			String[] target = jvmTargets.get(i);
+			String targetKey = getJVMTargetKey(target, i);
+			
+			if(target == null || target.length < 3)
+			{
+				Log.errorLog(className,methodName,"","","Skipping invalid JVM target at index "+i);
+				appendTargetError(errorMsg, targetKey, "Invalid JVM target, host, port and JVM id are required.");
+				resultMap.put(targetKey, false);
+				continue;
+			}
+			
+			if(resultMap.containsKey(targetKey))
+			{
+				Log.debugLogAlways(className,methodName,"","","JVM target "+targetKey+" is listed more than once, sending it only once.");
+				continue;
+			}
+			
+			StringBuffer targetErrorMsg = new StringBuffer();
+			boolean isUpdated = false;
+			try
+			{
+				isUpdated = sendProfileRequestForJVM(command, methodName, urlCodeBase, relativePath, target[0], target[1], target[2], profile, targetErrorMsg);
+			}
+			catch(Exception e)
+			{
+				Log.stackTraceLog(className, methodName, "", "", "Exception for JVM target "+targetKey+" - ", e);
+				targetErrorMsg.append("Unexpected reply from server.");
+			}
+			
+			if(!isUpdated && targetErrorMsg.length() > 0)
+				appendTargetError(errorMsg, targetKey, targetErrorMsg.toString());
+			
+			resultMap.put(targetKey, isUpdated);
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Builds the result key of one target from host, port and JVM id. A target that cannot be sent
+	 * gets a key built from its index instead, so two such targets never share a key.
+	 */
+	private String getJVMTargetKey(String[] target, int index)
+	{
+		if(target == null || target.length < 3)
+			return "invalidTarget" + JVM_TARGET_KEY_SEPARATOR + index;
+		return target[0] + JVM_TARGET_KEY_SEPARATOR + target[1] + JVM_TARGET_KEY_SEPARATOR + target[2];
+	}
+	
+	/**
+	 * Appends one target's message to errorMsg behind its key, on a new line when the buffer
+	 * already holds text.
+	 */
+	private void appendTargetError(StringBuffer errorMsg, String targetKey, String message)
+	{
+		if(errorMsg.length() > 0)
+			errorMsg.append("\n");
+		errorMsg.append(targetKey).append(" - ").append(message);
+	}
+	
+	/**
 	 * Wraps the single keyword in a one-element array and calls the array overload, so both forms
 	 * go through one request path and return its String[] result unchanged.
 	 */
